Several getters in Order that derive a value are harder to read than what they compute. Some wrap the normal result in a positive check and leave the missing-value answer to a trailing branch. One overwrites its own local variable, and the driver name getter has a bare if without braces. Please make the payment method id, driver name, order state, vehicle model and vehicle colour getters read the same way, with the missing or fallback cases easy to tell apart from the ordinary result. Every returned value and the logged error must stay exactly as they are today.

The getters I am looking at all do the same small job: take stored fields that may be absent, decide what absence means, and otherwise produce a value. The trouble is that each one spells that out differently. getPaymentMethodId packs a null check, an unboxing and the choice into one ternary; getDriverFormattedName has an early return without braces; getOrderState reassigns its local; getModel is a four-armed chain; getColor puts its real work inside a positive check and the empty answer in an else. None of them is wrong, but a reader has to work out the shape again each time.

The shape I want is the one getDriverFormattedName nearly has already: handle the absent case first, return, and let the ordinary result be the last statement at the method's own indentation. That form suits these methods because the absent case is always short and the ordinary case is what the getter is named for. I prefer it to folding everything into conditional expressions. That would be shorter, but getModel has two fields that can each be null, so it would need nested ternaries, which are no easier to follow than the chain.

For getPaymentMethodId the present condition is autoPay non-null and true, giving paymentMethodId, otherwise null. The guard is the exact negation: autoPay null or not true returns null, and the id follows. The null test has to stay on the left, because autoPay is boxed and negating a null would throw while unboxing. With autoPay null and a stored id of "pm1", both forms return null; with autoPay true, both return "pm1". OrderController checks this getter for non-null before looking a payment method up, so the null answer is something a caller really depends on.

getDriverFormattedName only gains braces. Its condition already tests null before isEmpty, and the charAt(0) call after it is safe because an empty last name has left by then. Without braces, a second statement slipped under that if later would run unconditionally, and here that would sit right in front of an index into a string that may be empty. It is the smallest of the changes, but it makes the guard look like the others.

getOrderState is where the present form costs the most. The variable named result first holds whatever toEnum gave back, and then, when that is null, is overwritten with UNKNOWN after an error is logged. So the final return can mean two different things. Returning as soon as the conversion succeeds leaves the variable with one meaning, and the rest of the method is plainly the failure path: log, then return UNKNOWN. The comment about a null result describes only that path, so it belongs beside the logging call rather than above the conversion.

Two inputs show that nothing moves there. If state is "ENROUTE" and toEnum matches it, today the if is skipped and ENROUTE is returned; afterwards the guard returns ENROUTE directly. If state is "bogus" and toEnum returns null, today the error is logged once with that string and UNKNOWN comes back; afterwards the guard is skipped, the same message is logged once with the same argument, and UNKNOWN is returned. OrderController calls equals on the returned state, so the promise never to return null has to hold, and it does on both paths.

getModel has four combinations of make and model. I test both null first and return the empty string, then make null alone and return model, then model null alone and return make; the join comes last. The order matters: if the make-is-null test came first, the case where both are missing would return null instead of the empty string. With make null and model "Sedan", the chain today falls to its third arm and gives "Sedan", and the second guard gives the same. Empty strings are not treated as missing today, and I leave that alone.

getColor inverts its check to null or empty, returning the empty string, and then builds the text. With "bLUE" both versions take "B" from the first letter and "lue" from the rest, giving "Blue". An empty colour must still leave before substring(0, 1), which would throw on it.

It is tempting to tidy that expression too, by taking the tail before lower-casing it. I leave it exactly as it stands, because the two orders are not always equal: for some characters, such as a dotted capital I in many locales, lower-casing yields more than one char, so the later substring cuts at a different point. The calls also use the default locale, and changing that would alter results on some devices.

Any test should pin the combinations rather than the layout: autoPay null, false and true; a null, an empty and a set last name; a matching and an unmatched state string; all four make and model pairs; and a null, an empty, a one-letter and a mixed-case colour. The fields are private, so such a test would probably have to fill the objects by deserialising them or by reflection. Signatures do not change, so callers need no adjustment.

@@ -130,7 +130,10 @@
      * getPaymentMethodRawId returns the id regardless of autoPay.
      */
     public String getPaymentMethodId() {
-        return (autoPay != null && autoPay) ? paymentMethodId : null;
+        if (autoPay == null || !autoPay) {
+            return null;
+        }
+        return paymentMethodId;
     }
 
     public String getPaymentMethodRawId() {
@@ -218,8 +221,9 @@
      * empty last name returns the first name alone, which may itself be null.
      */
     public String getDriverFormattedName() {
-        if (driverLastName == null || driverLastName.isEmpty())
+        if (driverLastName == null || driverLastName.isEmpty()) {
             return driverFirstName;
+        }
         return driverFirstName + " " + driverLastName.charAt(0) + ".";
     }
 
@@ -276,14 +280,14 @@
     }
 
     public ApiOrderState getOrderState() {
+        ApiOrderState result = ConversionUtils.toEnum(state, ApiOrderState.class);
+        if (result != null) {
+            return result;
+        }
         // A null result from toEnum means the state string matched no constant. It is logged as an
         // error and replaced by UNKNOWN, so this method never returns null.
-        ApiOrderState result = ConversionUtils.toEnum(state, ApiOrderState.class);
-        if (result == null) {
-            Timber.e("Unknown order state %s", state);
-            result = ApiOrderState.UNKNOWN;
-        }
-        return result;
+        Timber.e("Unknown order state %s", state);
+        return ApiOrderState.UNKNOWN;
     }
 
     public MarketConfiguration.VehicleType getVehicleType() {
@@ -365,15 +369,16 @@
          * returns "" when neither is set. Example: make "Toyota" with model null returns "Toyota".
          */
         public String getModel() {
-            if (make != null && model != null) {
-                return make + " " + model;
-            } else if (make != null) {
-                return make;
-            } else if (model != null) {
-                return model;
-            } else {
+            if (make == null && model == null) {
                 return "";
             }
+            if (make == null) {
+                return model;
+            }
+            if (model == null) {
+                return make;
+            }
+            return make + " " + model;
         }
 
         /**
@@ -382,11 +387,10 @@
          * string.
          */
         public String getColor() {
-            if (color != null && !color.isEmpty()) {
-                return color.substring(0, 1).toUpperCase() + color.toLowerCase().substring(1);
-            } else {
+            if (color == null || color.isEmpty()) {
                 return "";
             }
+            return color.substring(0, 1).toUpperCase() + color.toLowerCase().substring(1);
         }
     }
 
